The upload and the generic POST report bad input with misleading or missing messages. When ZIP_FILE is absent or unreadable, uploadFilesToServer says "Unable to connect to host". An unparsable URL can throw straight out of the method. An unknown TYPE sends a POST with no form at all. A missing FSIZE makes the form fail. urlRequest hands back a bare exception text when it gets no parts or no body. Bad input should get a clear message and never reach the server. A missing FSIZE should be filled with the file's real size.

Both public entry points promise to return a message string rather than throw, and uploadFilesToServer turns every failure into one of a few texts. uploadFilesToServer reads URL, ZIP_FILE, TYPE and FSIZE from the map and builds the PostMethod in its local declarations, before its try block. It then constructs a File, calls file.length() and throws the value away, and wraps the file in a FilePartSource. The form fields depend on TYPE. Any exception in the try falls into a chain of catches that ends in "Unable to connect to host".

The first gap is the URL. new PostMethod(url) runs outside the try. The HttpClient 3 constructor rejects a string it cannot parse with an IllegalArgumentException or an IllegalStateException, so a bad URL probably escapes to the caller as an exception. The method is supposed to return "Invalid URL" in that case, and it already uses that text for MalformedURLException. A null URL either fails in the constructor in the same way or gets through and hits url.startsWith inside the try. There it ends as the generic connection message. I want a missing or blank URL to be refused at once with "Invalid URL". The constructor call goes in its own small try that maps both exception types to that text. Because both catches return, filePost is still definitely assigned for the finally block further down.

The second gap is the file. A null ZIP_FILE makes new File(null) throw a NullPointerException. The broad Exception catch turns that into "Unable to connect to host". A path to a file that does not exist fails inside FilePartSource, probably with a FileNotFoundException, and the IOException catch gives the same text. Both cases are reported as a network problem when the network was never touched. I check for a null or blank name up front next to the URL check. The existence test goes where the pointless file.length() call now sits: the file must be a regular, readable file, or the method returns "Upload file not found". Only then is FilePartSource built.

The useless length call points at the third gap. FSIZE goes into a StringPart, and a StringPart refuses a null value. So a map without FSIZE also ends as "Unable to connect to host" after the file check. The file is already open to me at this point, so the sensible value is its own length. When FSIZE is null or blank I set fileSize to String.valueOf(file.length()). Both the "P" and "C" branches use the variable, so they pick it up unchanged. An explicit FSIZE from the caller is still sent exactly as given, so servers that rely on the field see no difference for well-formed requests.

The fourth gap is TYPE. The comment says it plainly: any value other than "P" or "C" sets no request entity, and the POST goes out without the form. The server receives an empty upload and whatever it answers is passed back as if all went well. I add an else branch that logs the value and returns "Unsupported upload type" before anything is sent. The comment above the branches has to change, because it would otherwise describe the old behaviour. Both early returns inside the try come before the https protocol registration. A rejected request therefore no longer installs the global socket factory as a side effect. The finally still calls releaseConnection on a method that never ran, and that should be harmless.

I considered moving all of these checks into the catch chain, for example by catching FileNotFoundException separately. That would still let the code register the protocol and build the client for a request that can never succeed. It would also leave the unknown TYPE case untouched, because nothing throws there. Plain checks before the work begins are clearer and match how the method already treats a null DIR.

urlRequest has the same weakness in another shape. With withFile true and parts null, the MultipartRequestEntity constructor rejects the argument. With withFile false and requestBody null, StringRequestEntity does the same. The catch then returns e.getMessage() as if it were the server's answer. A null element inside the parts array fails later while the body is written, and may give a null message. An empty array sends a multipart body with no fields. I check these before the try: no parts, an empty array or a null element in multipart mode, or a null body in string mode, returns "No request data to send". An empty string body stays allowed, since that is a legitimate empty POST. The three-argument overload always passes withFile true, so only its parts are checked.

Two examples. Take a map with URL set, TYPE "P" and ZIP_FILE "/tmp/missing.zip". Today it returns "Unable to connect to host", failing before it reaches the https registration. With the checks it returns "Upload file not found" and sends nothing. Take TYPE "X" with a valid file. Today the server's response to a bodiless POST comes back. Now the answer is "Unsupported upload type". For urlRequest with withFile false and a null body, the caller gets "No request data to send" instead of the library's argument text.

The class comment at the top says exceptions produce a message. I extend it to say that unusable input is answered before any request is sent and that a missing FSIZE is filled in. The only user of the class I know of borrows its class for a logger, so no caller depends on the old texts for these cases.

Tests should cover these cases. A null and a malformed URL should both give "Invalid URL" without throwing. A null ZIP_FILE, a missing path and a directory path should each give "Upload file not found". An unknown TYPE should give "Unsupported upload type". A map without FSIZE should post the file's byte count as the FSIZE field. urlRequest should return "No request data to send" for null parts, an empty array, an array holding a null, and a null body in string mode.

@@ -5,7 +5,9 @@
  * applies the timeout and proxy settings from CmnlUtil. urlRequest posts caller-supplied parts or
  * a string body with retries turned off. Both methods return the response body on status 200, or
  * an "HTTP Error" text on any other status. When an exception is thrown they return a message
- * instead.
+ * instead. Unusable input (no URL, no readable ZIP_FILE, an unknown TYPE, or no parts or body
+ * for urlRequest) is answered with a message before any request is sent. A missing FSIZE is
+ * filled with the size of the file.
  */
 package com.rennero.common.fw.comm.communication;
 
@@ -58,7 +60,25 @@
     String zipFile = details.get("ZIP_FILE");
     String type = details.get("TYPE");
     String destDir = details.get("DIR");
-    PostMethod filePost = new PostMethod(url);
+    if (url == null || url.trim().length() == 0) {
+      httpLogger.log(Level.SEVERE,"Upload URL is missing");
+      return "Invalid URL";
+    }
+    if (zipFile == null || zipFile.trim().length() == 0) {
+      httpLogger.log(Level.SEVERE,"Upload file is missing");
+      return "Upload file not found";
+    }
+    PostMethod filePost;
+    try {
+      filePost = new PostMethod(url);
+    } catch (IllegalArgumentException e) {
+      // A URL that cannot be parsed is rejected by the constructor, before the main try below.
+      httpLogger.log(Level.SEVERE,e.getMessage());
+      return "Invalid URL";
+    } catch (IllegalStateException e) {
+      httpLogger.log(Level.SEVERE,e.getMessage());
+      return "Invalid URL";
+    }
     CmnlUtil util = new CmnlUtil();
     Protocol protocol;
 
@@ -75,7 +95,15 @@
     try {
       File file = new File(zipFile);
       
-      file.length();
+      // The file must be a readable regular file; otherwise nothing is sent.
+      if (!file.isFile() || !file.canRead()) {
+        httpLogger.log(Level.SEVERE,"Upload file not found or not readable: "+file.getPath());
+        return "Upload file not found";
+      }
+      // A missing FSIZE would fail as a null form value, so the size of the file itself is sent.
+      if (fileSize == null || fileSize.trim().length() == 0) {
+        fileSize = String.valueOf(file.length());
+      }
       FilePartSource fps = new FilePartSource(file.getName(),file);
       // The file is sent under the form field "filename" with content type "text/gft" and charset
       // UTF-8.
@@ -84,8 +112,7 @@
       // part.
       file_fragment.setTransferEncoding(null);
       
-      // Any TYPE other than "P" or "C" sets no request entity, so the POST goes out without the
-      // form.
+      // Only TYPE "P" or "C" builds a form; any other TYPE is refused before anything is sent.
       if ("P".equalsIgnoreCase(type)) {
         parts = new Part[] {
                 new StringPart("CHALL", details.get("CHALL"), "text"),
@@ -107,6 +134,9 @@
         filePost.setRequestEntity(
                 new MultipartRequestEntity(parts, filePost
                         .getParams()));
+      } else {
+        httpLogger.log(Level.SEVERE,"Unsupported upload type: "+type);
+        return "Unsupported upload type";
       }
       
       //Connecting to SSL server
@@ -192,6 +222,22 @@
    */
   public String urlRequest(String url,Part[] parts, boolean withFile,String requestBody) {
      String result = "";
+    // Nothing is sent when there is no content for the chosen mode.
+    if (withFile) {
+      if (parts == null || parts.length == 0) {
+        httpLogger.log(Level.SEVERE,"No parts to send");
+        return "No request data to send";
+      }
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i] == null) {
+          httpLogger.log(Level.SEVERE,"Part " + i + " is null");
+          return "No request data to send";
+        }
+      }
+    } else if (requestBody == null) {
+      httpLogger.log(Level.SEVERE,"No request body to send");
+      return "No request data to send";
+    }
     try {
       		HttpClient client = new HttpClient();
 	      PostMethod	filePost = new PostMethod(url);
